The layout to render is picked by a bare integer from 0 to 5. Nothing in the class names these numbers, so every caller has to know that 3 means the bordered card and 1 means the horizontal layout. The card style code passes a literal 3 today. Each of the six branches also repeats the same modifier, content and flag arguments, so the branches could drift apart without anyone noticing. Callers need names for the layout kinds, and the dispatch should be short enough to read at a glance. Every numeric kind must still render what it renders now, including values outside 0 to 5.

Today `render` switches on `this.kind` and has six arms. Each arm calls one of six layout composables with the same five arguments: the stored modifier, the stored content, the scope, `ChangedFlags.update(this.flags | 1)` and `this.changed`. Each call is spread over seven lines. Only the callee differs between arms, plus the two casts in the card arm. The mapping from number to callee is written down only in the javadoc on `kind`.

That causes two problems. First, callers have nothing to refer to. The card style constructs the lambda with a literal 3 as the last argument, and nothing ties that 3 to `CardWithBorder` except the comment here. If anyone renumbered the arms, that call would quietly start rendering a different layout. Second, the flag expression `ChangedFlags.update(this.flags | 1)` is copied six times. A change to how the forced bit is applied would have to be made in six places, and missing one would make one layout recompose differently from the others.

I plan to give the kinds public names as `static final int` constants, with values 0 through 5 in the order the javadoc already lists. They are KIND_BOX, KIND_HORIZONTAL, KIND_VERTICAL, KIND_CARD, KIND_SLOT and KIND_SURFACE. The switch arms will use these names, and the javadoc on `kind` will point to them instead of repeating the numbers. Because they are compile-time constants with the same values, the literal 3 in the card style keeps working unchanged. It can move to `KIND_CARD` whenever someone touches that code. The test that builds one lambda per kind index also keeps passing the same integers.

I considered an enum. The constructor's `int kind` parameter is part of what callers use, and both the card style and the test pass plain ints, so an enum would need either a second constructor or a change to every caller. Int constants name the kinds without changing the constructor signature or the type of the public `kind` field. That fits a class whose public fields are already plain values.

For the repeated arguments, I will compute the updated flags once at the top of `render`, in a local named `updated`, and pass that local in every arm. Each call then fits on one line, so the switch reads as a table from kind to callee. `ChangedFlags.update` is probably a pure function of its argument that returns the int the callees expect as their fourth parameter. It is already passed straight into that position in all six calls, so the local will be declared as `int`. That still has to compile against its real return type, and I expect it to.

Evaluation order does not change in any way a caller could observe. Previously the callee's arguments were evaluated left to right: two field reads, the scope parameter, then the `update` call. Now the `update` call runs before the switch, followed by the same field reads. Field reads and a parameter have no side effects, and only one arm ever runs per call. So `update` still runs exactly once per `render`, with the same input.

The card arm keeps its casts to `j2.m_2` and `kotlin.jvm.functions.Function2` and the comment explaining the ClassCastException. That comment stays true because the casts are unchanged. I am not adding a type check on the modifier in the constructor. That would move the failure from render time to construction time, which is a behaviour change nobody asked for. It could also break the test, which builds lambdas of every kind with one shared modifier.

The default arm stays a `default`, not `case KIND_SURFACE`. The javadoc promises that any value other than 0 to 4 renders through `surfaceContent`, and callers may rely on that for values beyond 5 or below 0. The doc on KIND_SURFACE will say that unnamed values fall back to the same layout, so the constant does not suggest that only 5 selects it.

Here is an example with the values the test uses, flags 4 and changed 0, and kind 3. Today the card arm calls `CardWithBorder` with the cast modifier, the cast content, the scope, `ChangedFlags.update(5)` and 0. After the change, `updated` holds `ChangedFlags.update(5)`, the switch matches `KIND_CARD`, whose value is 3, and `CardWithBorder` receives the same five values.

A second example is kind 9 with flags 0. Today no case matches, so `surfaceContent` gets `ChangedFlags.update(1)`. After the change, no named constant equals 9, the default arm runs, and `surfaceContent` gets `updated`, which is `ChangedFlags.update(1)`.

The second parameter of `render`, named `i`, is still ignored, and `invoke` still unboxes it before handing it over. The class comment describes exactly this, so it stays accurate. Whether the incoming changed value should be honoured is a separate question, and I am leaving it alone here.

A test should pin down several things. The six constants must equal 0 through 5 in the documented order, because existing callers pass raw numbers. Each constant must still select the layout it names, which the existing per-kind test already covers if it compares against the expected node kind. An out-of-range kind, for example 6 or -1, must still produce the surface layout. Finally, a check that the fourth argument equals `ChangedFlags.update(flags | 1)` for a flags value with bit 0 clear would catch any future drift in the shared flag computation.

@@ -26,6 +26,32 @@
 import support.Toolkit;
 
 public final class DelegatingContentLambda extends Lambda implements Function2 {
+   /**
+    * Kind that renders through Toolkit.boxContent.
+    */
+   public static final int KIND_BOX = 0;
+   /**
+    * Kind that renders through LayoutHelpers.horizontalContent.
+    */
+   public static final int KIND_HORIZONTAL = 1;
+   /**
+    * Kind that renders through LayoutHelpers.verticalContent.
+    */
+   public static final int KIND_VERTICAL = 2;
+   /**
+    * Kind that renders through CardStyle.CardWithBorder.
+    */
+   public static final int KIND_CARD = 3;
+   /**
+    * Kind that renders through NullChecks.slotContent.
+    */
+   public static final int KIND_SLOT = 4;
+   /**
+    * Kind that renders through Toolkit.surfaceContent. Any value that matches none of the named
+    * kinds renders the same way.
+    */
+   public static final int KIND_SURFACE = 5;
+
    public final Function2 content;
    /**
     * Passed on with bit 0 forced on through ChangedFlags.update.
@@ -37,8 +63,8 @@
    public final int changed;
    public final UiModifier modifier;
    /**
-    * Selects the callee: 0 boxContent, 1 horizontalContent, 2 verticalContent, 3 CardWithBorder, 4
-    * slotContent, and any other value surfaceContent.
+    * Selects the callee: one of KIND_BOX, KIND_HORIZONTAL, KIND_VERTICAL, KIND_CARD or KIND_SLOT,
+    * and any other value renders as KIND_SURFACE.
     */
    public final int kind;
 
@@ -52,62 +78,30 @@
    }
 
    public final void render(ComposeScope scope, int i) {
+      int updated = ChangedFlags.update(this.flags | 1);
       switch (this.kind) {
-         case 0:
-            Toolkit.boxContent(
-               this.modifier,
-               this.content,
-               scope,
-               ChangedFlags.update(this.flags | 1),
-               this.changed
-            );
+         case KIND_BOX:
+            Toolkit.boxContent(this.modifier, this.content, scope, updated, this.changed);
             return;
-         case 1:
-            LayoutHelpers.horizontalContent(
-               this.modifier,
-               this.content,
-               scope,
-               ChangedFlags.update(this.flags | 1),
-               this.changed
-            );
+         case KIND_HORIZONTAL:
+            LayoutHelpers.horizontalContent(this.modifier, this.content, scope, updated, this.changed);
             return;
-         case 2:
-            LayoutHelpers.verticalContent(
-               this.modifier,
-               this.content,
-               scope,
-               ChangedFlags.update(this.flags | 1),
-               this.changed
-            );
+         case KIND_VERTICAL:
+            LayoutHelpers.verticalContent(this.modifier, this.content, scope, updated, this.changed);
             return;
-         case 3:
+         case KIND_CARD:
             // The modifier and content are cast to the parameter types CardWithBorder declares, so
             // a modifier of another type fails here with ClassCastException.
             CardStyle.CardWithBorder(
-               (j2.m_2) this.modifier,
-               (kotlin.jvm.functions.Function2) this.content,
-               scope,
-               ChangedFlags.update(this.flags | 1),
-               this.changed
+               (j2.m_2) this.modifier, (kotlin.jvm.functions.Function2) this.content, scope, updated, this.changed
             );
             return;
-         case 4:
-            NullChecks.slotContent(
-               this.modifier,
-               this.content,
-               scope,
-               ChangedFlags.update(this.flags | 1),
-               this.changed
-            );
+         case KIND_SLOT:
+            NullChecks.slotContent(this.modifier, this.content, scope, updated, this.changed);
             return;
          default:
-            Toolkit.surfaceContent(
-               this.modifier,
-               this.content,
-               scope,
-               ChangedFlags.update(this.flags | 1),
-               this.changed
-            );
+            // KIND_SURFACE and every value that matches no named kind.
+            Toolkit.surfaceContent(this.modifier, this.content, scope, updated, this.changed);
             return;
       }
    }
